The drawer tests repeat the same steps over and over. The home screen is built with the same setup chain in three tests. The menu test runs thirteen near-identical click-and-compare lines. Each section screen repeats its three drawer clicks one assertion at a time, and the locale and preference reads are spelled out in full each time. When a menu assertion fails, nothing says which entry broke; the section checks name only the screen. The checks should read as tables of entry and expected screen, and each failure should name both the screen and the entry clicked.

The test class exercises the navigation drawer. It builds the home screen, `WebViewActivity`, or one of seven section screens. It clicks a view by id and reads the next intent Robolectric recorded through the `opens` helper. It then compares the resolved class with the screen that entry should open. Every check follows that shape, but each one is written out as its own statement.

In `menuEntriesAndHomeIconOpenTheirScreens` there are thirteen lines of the form `assertEquals(X.class, opens(home, R.id.y))`. None of them has a message. If, say, the job alerts entry stopped starting anything, JUnit would report only that it expected the `JobAlertsActivity` class but got null. You would have to count stack-trace lines to find out which of the thirteen clicks failed. The entry id, the one thing that identifies the row, never reaches the failure output.

`eachSectionCopyOfTheDrawerOpensItsScreens` is better off, because it passes `section.getSimpleName()` as the message. It still writes three separate `assertEquals` calls with the same message and the same `opens(screen, ...)` call. A failure there says "TabGKActivity" but not whether feedback, home or subscriptions broke. The test exists so one can tell which copy of the drawer drifted, so the entry matters as much as the screen.

Other code repeats as well. `Robolectric.buildActivity(WebViewActivity.class).setup().get()` appears in three tests. `getResources().getConfiguration().locale.getLanguage()` appears twice on an activity. A `Preference` is built from `RuntimeEnvironment.getApplication()` twice, each time just to read one boolean flag. None of this is wrong, but every repetition is somewhere a later change to how the home screen is set up, or how the locale is read, must be made several times.

My plan is to express the click checks as data. Each row pairs a view id with the expected class, and one helper walks the rows in order. I name it `assertOpens(Activity screen, Object[][] rows)`. For each row it unboxes the id, clicks through the existing `opens`, and asserts equality. The message joins the screen's simple class name and the resource entry name of the id. The menu test then becomes one call with a thirteen-row table. The section test defines its three-row table once, outside the loop, and calls the helper once per screen.

I considered parallel arrays of ids and classes, which keep static typing. But they separate each id from its expected class, and a misaligned insertion would silently pair the wrong things. A map would lose the click order. That order matters because `getNextStartedActivity` drains a queue, and each click should see only its own intent. An `Object[][]` of literal pairs keeps each id beside its class, keeps the order, and reads like the table it is. The cast `(Integer) row[0]` is safe because every row starts with an autoboxed `R.id` value. `row[1]` goes into `assertEquals(String, Object, Object)` unchanged, so the comparison is the same equality check as before.

For the message I use `screen.getResources().getResourceEntryName(id)`, not the raw integer. An id like 2131230912 tells a reader nothing, whereas "llJobAlerts" matches the names in the layout and in this file. For the screen part I use `screen.getClass().getSimpleName()`. In the section loop, `Robolectric.buildActivity((Class<Activity>) section)` instantiates exactly `section`, so this gives the same text the old messages used, "TabGKActivity" for example. The section messages therefore keep the screen name and gain the entry after it. For the home screen it yields "WebViewActivity", where before there was no message at all.

Two examples. Suppose the home screen's job alerts click starts nothing. Today the assertion fails with a bare expected/was report naming `JobAlertsActivity` and null. With the table, the message starts "WebViewActivity llJobAlerts" and then gives the same expected/was text. Suppose instead the `TabGKActivity` home icon opens the wrong screen. Today the message is "TabGKActivity". With the table it is "TabGKActivity iv_home". The compared values are identical in both cases. Only the label grows.

No check is loosened. The home table has the same thirteen rows in the same order, from `llProfile` through `iv_home`, with the same expected classes. The section table has feedback, then home icon, then subscriptions, as now. Each row still goes through `opens`, so a click that starts nothing still compares null against the expected class and fails. An intent without a component still maps to `Intent.class` and fails. An unloadable class still throws the `AssertionError` from `classOf`. The locale and action bar checks in the section loop stay as they are, keeping `section.getSimpleName()` as their message.

The smaller helpers are simple. `buildHome()` returns the set-up `WebViewActivity` and replaces the three identical build chains. `language(Activity)` returns the configuration locale's language. I use it for the section "en" check and the home "te" check. `storedFlag(String key, boolean fallback)` builds a `Preference` over the application and returns `getbooleanFromPreference(key, fallback)`. The notification check then reads `storedFlag(AppConstants.PREF_KEY_NOTIFICATION_DISABLED, false)` and the logout check reads `storedFlag(AppConstants.PREF_KEY_LOG_IN, true)`. The defaults stay as they were. This matters for the logout check, whose comment explains that the `true` default makes a false result meaningful.

One detail: in the language and notification tests I keep the local variable `home`, since later lines use it for the label, the locale, the share intent and `isFinishing`. That is why the builder is named `buildHome` and not `home`. A method and a local of the same name would compile, but reading "home = home()" invites confusion. The menu test no longer needs a local at all; it passes `buildHome()` straight to `assertOpens`.

One comment becomes false. The section loop says the section's name is the assertion message. After the change the click messages come from `assertOpens`, which names the section and the clicked entry, so I rewrite that comment. The comments about `SEL_LANGUAGE_TYPE`, the reflective `hideActionBar` lookup, the popup and the share chooser stay true. The header comment still correctly describes what `opens` does. `Preference` and `RuntimeEnvironment` are still imported and used, now inside the helper and by the popup lookup, so no import changes.

Edge cases: `getResourceEntryName` throws `NotFoundException` for an id that is not a resource. Every id in both tables is an `R.id` constant that `findViewById` already resolves, so that cannot happen for these rows. If someone later adds a row with a bad id, the entry-name lookup for the message would fail before the click in `opens` runs. Building the message eagerly for every row costs one resource lookup per click, which is negligible in a Robolectric test. The rows stay sequential, so the queue draining that `opens` relies on behaves exactly as before.

What the tests should still pin down is unchanged: every drawer entry and the home icon open their screens on the home screen and on all seven sections, the locale follows `SEL_LANGUAGE_TYPE`, and share, toggle and logout behave as before. The only observable difference is that failures now name the entry. Adding a new drawer entry becomes one row in the relevant table instead of another hand-copied assertion.

@@ -63,22 +63,50 @@
         }
     }
 
+    /** Builds the home screen and takes it through setup, as the home-screen tests start. */
+    private static WebViewActivity buildHome() {
+        return Robolectric.buildActivity(WebViewActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view of each row in order through opens and checks the screen it starts. A row
+     * holds a view id and the expected class. The failure message names the screen's class and
+     * the clicked view's resource entry, so a failure shows which entry on which screen broke.
+     */
+    private static void assertOpens(Activity screen, Object[][] rows) {
+        for (Object[] row : rows) {
+            int id = (Integer) row[0];
+            String where = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+            assertEquals(where, row[1], opens(screen, id));
+        }
+    }
+
+    /** The language of the screen's configuration locale, such as "en" or "te". */
+    private static String language(Activity screen) {
+        return screen.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /** Reads a boolean flag from the application's preferences, with the given default. */
+    private static boolean storedFlag(String key, boolean fallback) {
+        return new Preference(RuntimeEnvironment.getApplication()).getbooleanFromPreference(key, fallback);
+    }
+
     @Test
     public void menuEntriesAndHomeIconOpenTheirScreens() {
-        WebViewActivity home = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        assertEquals(ProfileInfoActivity.class, opens(home, R.id.llProfile));
-        assertEquals(SubscriptionDetailsActivity.class, opens(home, R.id.llSubscriptions));
-        assertEquals(FavoritesActivity.class, opens(home, R.id.llFavorites));
-        assertEquals(JobAlertsActivity.class, opens(home, R.id.llJobAlerts));
-        assertEquals(FeedbackActivity.class, opens(home, R.id.llFeedback));
-        assertEquals(AboutUsActivity.class, opens(home, R.id.llAboutUs));
-        assertEquals(VersionManagementActivity.class, opens(home, R.id.llVersionInfo));
-        assertEquals(TabTEActivity.class, opens(home, R.id.ll_current_affairs_te));
-        assertEquals(TabGKActivity.class, opens(home, R.id.ll_general_knowledge_en));
-        assertEquals(TabEassaysActivity.class, opens(home, R.id.ll_general_essays_en));
-        assertEquals(TabJobsEnglishActivity.class, opens(home, R.id.ll_job_en));
-        assertEquals(TabJobsTeluguActivity.class, opens(home, R.id.ll_job_te));
-        assertEquals(OptionSelectionActivity.class, opens(home, R.id.iv_home));
+        assertOpens(buildHome(), new Object[][] {
+                {R.id.llProfile, ProfileInfoActivity.class},
+                {R.id.llSubscriptions, SubscriptionDetailsActivity.class},
+                {R.id.llFavorites, FavoritesActivity.class},
+                {R.id.llJobAlerts, JobAlertsActivity.class},
+                {R.id.llFeedback, FeedbackActivity.class},
+                {R.id.llAboutUs, AboutUsActivity.class},
+                {R.id.llVersionInfo, VersionManagementActivity.class},
+                {R.id.ll_current_affairs_te, TabTEActivity.class},
+                {R.id.ll_general_knowledge_en, TabGKActivity.class},
+                {R.id.ll_general_essays_en, TabEassaysActivity.class},
+                {R.id.ll_job_en, TabJobsEnglishActivity.class},
+                {R.id.ll_job_te, TabJobsTeluguActivity.class},
+                {R.id.iv_home, OptionSelectionActivity.class}});
     }
 
     @Test
@@ -87,16 +115,19 @@
         // same clicks are checked on all seven.
         Class<?>[] sections = {TabTEActivity.class, TabGKActivity.class, TabGKTeluguActivity.class, TabEassaysActivity.class,
                 TabEassaysTeluguActivity.class, TabJobsEnglishActivity.class, TabJobsTeluguActivity.class};
+        Object[][] drawer = {
+                {R.id.llFeedback, FeedbackActivity.class},
+                {R.id.iv_home, OptionSelectionActivity.class},
+                {R.id.llSubscriptions, SubscriptionDetailsActivity.class}};
         for (Class<?> section : sections) {
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) section).setup().get();
-            // The section's name is the assertion message, so a failure shows which screen broke.
-            assertEquals(section.getSimpleName(), FeedbackActivity.class, opens(screen, R.id.llFeedback));
-            assertEquals(section.getSimpleName(), OptionSelectionActivity.class, opens(screen, R.id.iv_home));
-            assertEquals(section.getSimpleName(), SubscriptionDetailsActivity.class, opens(screen, R.id.llSubscriptions));
+            // assertOpens names the section and the clicked entry in each message, so a failure
+            // shows which screen and which entry broke.
+            assertOpens(screen, drawer);
             // With SEL_LANGUAGE_TYPE set to English in setUp, each section sets its configuration
             // locale to "en".
-            assertEquals(section.getSimpleName(), "en", screen.getResources().getConfiguration().locale.getLanguage());
+            assertEquals(section.getSimpleName(), "en", language(screen));
             // hideActionBar is looked up on each class by reflection; a section without a public
             // no-argument hideActionBar throws NoSuchMethodException.
             section.getMethod("hideActionBar").invoke(screen);
@@ -106,7 +137,7 @@
 
     @Test
     public void languagePopupSwitchesToTelugu() {
-        WebViewActivity home = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebViewActivity home = buildHome();
         TextView label = (TextView) home.findViewById(R.id.tvSelLanguage);
         assertEquals("EN", label.getText().toString());
         label.performClick();
@@ -118,7 +149,7 @@
         assertEquals("\u0c24\u0c46", label.getText().toString());
         // After the switch, the configuration locale is "te" and string lookups resolve from the
         // Telugu resources, as the tab_latest check shows.
-        assertEquals("te", home.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("te", language(home));
         assertEquals("తాజా", home.getString(R.string.tab_latest));
         // This reset is skipped if an assertion above fails, but setUp sets English again before
         // the next test.
@@ -127,10 +158,9 @@
 
     @Test
     public void notificationToggleShareAndLogout() {
-        WebViewActivity home = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebViewActivity home = buildHome();
         ((ToggleButton) home.findViewById(R.id.btnNotificationState)).setChecked(false);
-        Preference preference = new Preference(RuntimeEnvironment.getApplication());
-        assertTrue(preference.getbooleanFromPreference(AppConstants.PREF_KEY_NOTIFICATION_DISABLED, false));
+        assertTrue(storedFlag(AppConstants.PREF_KEY_NOTIFICATION_DISABLED, false));
 
         home.findViewById(R.id.llShare).performClick();
         // Share starts a chooser; the real share intent is its EXTRA_INTENT, with SHARE_TEXT
@@ -145,7 +175,7 @@
         assertEquals(LoginActivity.class, opens(home, R.id.llLogout));
         assertEquals("", AppConstants.LOGGED_IN_USERNAME);
         // The default passed is true, so a false result shows that logout wrote the flag as false.
-        assertFalse(new Preference(RuntimeEnvironment.getApplication()).getbooleanFromPreference(AppConstants.PREF_KEY_LOG_IN, true));
+        assertFalse(storedFlag(AppConstants.PREF_KEY_LOG_IN, true));
         assertTrue(home.isFinishing());
     }
 }
